Several limits in the rule tests are checked on one side only, or with a value far from the limit. A ring that is dropped after 698 seconds says little about a 10-minute limit, and refusing 21 allowlist numbers does not show that 20 are accepted. A limit could drift, or start refusing valid calls, replies and numbers, without a test failing. Please extend the rule tests so that the time and count limits are checked close to the limit and on the accepting side too. Every existing check must stay, and production code must not change.

The tests here call the rule code with fixed millisecond clocks, so a case is only as strong as the number it picks. Several cases pick a number well beyond the limit, or only check the refusing side. A rule that refuses too much would pass many of them, and for this code that means a missed call with no follow-up or a valid reply that is ignored.

The 10-minute rule is the clearest example. The present case starts from a `RingState` with `ringAt = 2_000L` and sends `IDLE` at 700_000, which is 698_000 ms later, and expects null. If the limit became 5 minutes, 698_000 ms would still exceed it and the assertion would still pass. If it grew to 11 minutes, which is 660_000 ms, the assertion would pass as well.

With the new cases, the ring starts at 2_000 and the next event comes 599_999 ms later, at 601_999. The test expects `Observation(2_000L, 601_999L, "k", "g")`. A second case waits 600_001 ms and expects null. A 5-minute limit fails the first of these and an 11-minute limit fails the second, so together they hold the value to within a millisecond of 10 minutes.

The `ring` helper cannot express that today, because it places its steps at `at + index * 1_000L`. The only way round it is to build the middle state by hand, as the 700_000 case does. That hides whether the state produced by a real `RINGING` event carries everything the later `IDLE` needs. I therefore want the helper to accept the distance between steps.

I add `stepMs` as a last parameter with a default of 1_000L. Calls that omit it compute the same times as before, so none of the existing ring cases moves. An alternative is to pass a timestamp with every step, but that would turn each pair into a triple and make the short cases harder to read. A uniform gap is enough for everything I need here.

The same option helps with the quiet period after a call. The present case with an end at 1_500 and a ring at 12_000 leaves 10_500 ms between them, so it would also accept any quiet period somewhat longer than 10 seconds. I add rings at 11_499 and 11_501, which are 9_999 ms and 10_001 ms after that end. The first must give nothing and the second must give an observation.

Those two still start from a hand-written `endedAt`. I also want two whole calls in sequence, so that the end recorded by the first call is what blocks the second. With a gap of 10_001 ms the events fall at 2_000, 12_001, 22_002 and 32_003, and the last one should give a ring at 22_002 ending at 32_003. With a gap of 9_999 ms the second ring is too soon and the result is null. This would catch a transition that forgets to store the end.

For both ring limits I stay one millisecond away from the exact value. The wording "within 10 s" does not clearly say what happens at exactly 10_000 ms, and I do not want a test to settle a question that the rule has not answered. The start of the enabled period is different: rings before 1_000 are refused, so a ring at exactly 1_000 is not early, and I pin 999 against 1_000.

In call matching, the opening edge is already tight, with 8_000 accepted and 7_999 left out. The closing edge is only tested by an entry at 20_001, and that case expects `Match.Pending`. I add an entry at 20_000 next to one at 20_001 and expect the former to be found. Under the present lines, a comparison that excluded the end of the ring would go unnoticed.

A few combinations follow from the same window. Entries at 8_000 and 20_000 are both inside, so together they must be uncertain, while 7_999 and 20_001 together must stay pending. An entry for another number at the same moment must not compete with the right one. An empty list is a log that can be read but holds no match yet, so I expect pending there, unlike the null log, which is uncertain.

For lead age, the present case goes one millisecond past `MAX_AGE_MS` after the ring's end at 3_000 and expects a skip. I add the exact limit and expect the dispatch text. Besides fixing the comparison, this shows that the age counts from the end of the ring: if it counted from any earlier moment, the same clock would already be too late.

Reservations currently have only refusals: a duplicate entry, and a number contacted at 10_000 and tried again at 20_000. A function that always refused non-duplicates with `NUMBER_COOLDOWN_REASON` would satisfy both. I add a number with no earlier send and a number whose cooldown has just ended, and both must give null. One millisecond earlier must still give the cooldown reason, and a duplicate must stay refused after the cooldown is over. I infer that the reservation uses the same limit as `cooldownActive`, and the production function should be checked for that.

The reply window has the same shape. A reply received exactly `REPLY_WINDOW_MS` after the invite is refused, but the only accepted reply arrives at 11_000, just 100 ms after the invite at 10_900. I add a receipt one millisecond before the window closes. I also add a reply sent at 10_999 and received at 11_500: it shares the invite's second and must be refused, which puts the turn of the second between 10_999 and 11_000.

The allowlist accepts a list of two numbers and refuses one of 21, so any maximum from 2 to 20 passes today. I build 20 numbers, expect the full normalised set, and check that a twenty-first turns the result into null. Doing this with newlines and with commas matters because both are accepted separators and should share one count. Comparing the whole set, not only its size, also shows that no entry is lost or changed.

All of this only adds expectations, and every present assertion keeps its inputs and result. If a new case fails, I would treat that as a question about the rule and compare its comparison operator with its stated limit before touching the number in the test. The exact `MAX_AGE_MS` case and the empty log are the two I would look at first, because their expected results come from the comments' wording and not from an existing assertion.

@@ -21,14 +21,20 @@
     private val config = Configuration(enabled = true, enabledAt = 1_000L, generation = "g", allowlist = setOf("+61412345678"))
 
     /**
-     * Feeds the steps one second apart starting at at, threading each transition's state into the
-     * next, and returns only the last step's observation.
+     * Feeds the steps stepMs apart starting at at, threading each transition's state into the next,
+     * and returns only the last step's observation. The steps are one second apart unless a case
+     * needs a longer ring or a longer pause between calls.
      */
-    private fun ring(vararg steps: Pair<String, String?>, start: RingState = RingState(), at: Long = 2_000L): Observation? {
+    private fun ring(
+        vararg steps: Pair<String, String?>,
+        start: RingState = RingState(),
+        at: Long = 2_000L,
+        stepMs: Long = 1_000L,
+    ): Observation? {
         var state = start
         var observation: Observation? = null
         steps.forEachIndexed { index, (event, key) ->
-            val transition = CallTransitions.next(state, event, key, at + index * 1_000L, config)
+            val transition = CallTransitions.next(state, event, key, at + index * stepMs, config)
             state = transition.state
             observation = transition.observation
         }
@@ -56,6 +62,35 @@
     }
 
     @Test
+    fun ringLimitsHoldCloseToTheirEdges() {
+        // Enabled at 1 000: a ring at 999 is too early and one at exactly 1 000 counts.
+        assertNull(ring("RINGING" to "k", "IDLE" to null, at = 999L))
+        assertEquals(Observation(1_000L, 2_000L, "k", "g"), ring("RINGING" to "k", "IDLE" to null, at = 1_000L))
+
+        // The last call ended at 1 500, so these rings start 9 999 ms and 10 001 ms after it, on
+        // either side of the 10 s window.
+        val afterCall = RingState(endedAt = 1_500L)
+        assertNull(ring("RINGING" to "k", "IDLE" to null, start = afterCall, at = 11_499L))
+        assertEquals(
+            Observation(11_501L, 12_501L, "k", "g"),
+            ring("RINGING" to "k", "IDLE" to null, start = afterCall, at = 11_501L),
+        )
+
+        // The same window applies when the first call's own IDLE sets the end. With 10 001 ms
+        // between steps the events fall at 2 000, 12 001, 22 002 and 32 003.
+        val twoCalls = arrayOf<Pair<String, String?>>("RINGING" to "k", "IDLE" to null, "RINGING" to "k", "IDLE" to null)
+        assertNull(ring(*twoCalls, stepMs = 9_999L))
+        assertEquals(Observation(22_002L, 32_003L, "k", "g"), ring(*twoCalls, stepMs = 10_001L))
+
+        // A ring one millisecond short of 10 minutes counts and one a millisecond over is dropped.
+        assertEquals(
+            Observation(2_000L, 601_999L, "k", "g"),
+            ring("RINGING" to "k", "IDLE" to null, stepMs = 599_999L),
+        )
+        assertNull(ring("RINGING" to "k", "IDLE" to null, stepMs = 600_001L))
+    }
+
+    @Test
     fun callMatchingNeedsExactlyOneEntryInTheRingWindow() {
         val observation = Observation(10_000L, 20_000L, "+61412345678", "g")
         fun record(at: Long, number: String = "0412345678") = CallRecord(at, at, number, missed = true, allowed = true)
@@ -64,6 +99,21 @@
         assertEquals(Match.Found(record(8_000L)), CallMatcher.match(observation, listOf(record(8_000L), record(7_999L)), { it }))
         // An entry after the ring's end and an entry for another number leave the match pending.
         assertEquals(Match.Pending, CallMatcher.match(observation, listOf(record(20_001L), record(15_000L, "0498765432")), { it }))
+        // An entry at the ring's end, 20 000, is still inside the window.
+        assertEquals(
+            Match.Found(record(20_000L)),
+            CallMatcher.match(observation, listOf(record(20_000L), record(20_001L)), { it }),
+        )
+        // One entry on each edge makes two matches, and one just outside each edge makes none.
+        assertEquals(Match.Uncertain, CallMatcher.match(observation, listOf(record(8_000L), record(20_000L)), { it }))
+        assertEquals(Match.Pending, CallMatcher.match(observation, listOf(record(7_999L), record(20_001L)), { it }))
+        // Another number at the same moment does not compete with the matching entry.
+        assertEquals(
+            Match.Found(record(15_000L)),
+            CallMatcher.match(observation, listOf(record(15_000L), record(15_000L, "0498765432")), { it }),
+        )
+        // A readable log without entries is pending, unlike an unreadable one.
+        assertEquals(Match.Pending, CallMatcher.match(observation, emptyList(), { it }))
         // Two matching entries, or no readable log, leave the match uncertain.
         assertEquals(Match.Uncertain, CallMatcher.match(observation, listOf(record(12_000L), record(13_000L)), { it }))
         assertEquals(Match.Uncertain, CallMatcher.match(observation, null, { it }))
@@ -89,6 +139,9 @@
         assertEquals("Skipped: required permission missing", process(permitted = false))
         // One millisecond past MAX_AGE_MS after the ring ended at 3 000 counts as stale.
         assertEquals("Skipped: stale or uncertain call", process(now = 3_000L + MAX_AGE_MS + 1))
+        // Exactly MAX_AGE_MS after the end is still fresh, so the age counts from the ring's end
+        // and not from an earlier moment of the call.
+        assertEquals("Dispatch +61412345678", process(now = 3_000L + MAX_AGE_MS))
         assertEquals("Skipped: stale or uncertain call", process(call = null))
         assertEquals("Skipped: withheld caller", process(missed.copy(allowed = false)))
         assertEquals("Skipped: invalid or unsupported number", process(missed.copy(rawNumber = "0312345678")))
@@ -104,11 +157,25 @@
         assertTrue(cooldownActive(10_000L, 9_000L))
         assertEquals("Skipped: duplicate call entry", reservationRejection(true, null, 0L))
         assertEquals(NUMBER_COOLDOWN_REASON, reservationRejection(false, 10_000L, 20_000L))
+        // A number with no earlier send passes, and so does one whose cooldown has just ended.
+        assertNull(reservationRejection(false, null, 0L))
+        assertEquals(NUMBER_COOLDOWN_REASON, reservationRejection(false, 10_000L, 10_000L + INITIAL_COOLDOWN_MS - 1))
+        assertNull(reservationRejection(false, 10_000L, 10_000L + INITIAL_COOLDOWN_MS))
+        // The end of the cooldown does not excuse a duplicate entry.
+        assertEquals(
+            "Skipped: duplicate call entry",
+            reservationRejection(true, 10_000L, 10_000L + INITIAL_COOLDOWN_MS),
+        )
         // A reply counts only from a later second than the invite, before receipt, within 15 minutes.
         assertFalse(isFreshTestReply(10_900L, 10_990L, 11_000L))
         assertTrue(isFreshTestReply(10_900L, 11_000L, 11_000L))
         assertFalse(isFreshTestReply(10_900L, 12_000L, 11_000L))
         assertFalse(isFreshTestReply(10_900L, 11_000L, 10_900L + REPLY_WINDOW_MS))
+        // One millisecond before the window closes the reply still counts.
+        assertTrue(isFreshTestReply(10_900L, 11_000L, 10_900L + REPLY_WINDOW_MS - 1))
+        // 10 999 is the last millisecond of the invite's own second, so it is too early even when
+        // the reply is received in the next one.
+        assertFalse(isFreshTestReply(10_900L, 10_999L, 11_500L))
     }
 
     @Test
@@ -124,6 +191,14 @@
         // One invalid entry rejects the whole list, and so do 21 valid ones.
         assertNull(AuMobile.parseAllowlist("0412345678\n12345"))
         assertNull(AuMobile.parseAllowlist((0..20).joinToString("\n") { "04123456%02d".format(it) }))
+        // Exactly 20 valid entries are accepted in full, whichever separator is used, and the
+        // twenty-first rejects the list for both separators.
+        val twenty = (0..19).map { "04123456%02d".format(it) }
+        val normalized = (0..19).map { "+614123456%02d".format(it) }.toSet()
+        for (separator in listOf("\n", ", ")) {
+            assertEquals(normalized, AuMobile.parseAllowlist(twenty.joinToString(separator)))
+            assertNull(AuMobile.parseAllowlist((twenty + "0412345620").joinToString(separator)))
+        }
     }
 
     @Test
